The report reason list only lets a user pick one reason. Reports often have more than one cause, such as spam that is also offensive, and the user has to pick just one. We want an optional mode where tapping a reason toggles it on or off, so several reasons can be chosen. The report screen must be able to read all of the chosen reasons in list order. The current single-choice behaviour must stay the default. Existing code that reads the selected position, or the single selected reason, must keep working the same way.

Today the adapter tracks a single int, `selectPosition`, which starts at -1. `setSelectPosition` overwrites it and calls `notifyDataSetChanged`. `getView` marks a row with `live_report_cb_select` only when `i == selectPosition`. `getSelect` bounds-checks the value and returns the one bean or null. The model can only ever hold one choice. Every path that writes the choice replaces the previous one, so a second tap always moves the mark rather than adding to it.

The report activity builds the adapter with the two-argument constructor. It calls `setSelectPosition(position)`, presumably from an item click. It checks `getSelectPosition() < 0` to decide that nothing is chosen, and it reads `getSelect()` to get the reason. All of that must behave exactly as it does now when the caller does not ask for the new mode. So I keep the two-argument constructor as the single-choice default. I add a three-argument overload that takes a `multiChoice` flag, and the old constructor delegates to it with false.

For the multi-choice state, a plain `boolean[]` sized to the list would be tempting. But the list can be null, as `getCount` guards against, and iteration order would need extra work. A `TreeSet<Integer>` gives ascending order for free, so the chosen beans come out in list order. It also makes the toggle a one-liner: if `remove` fails, `add`. I keep the existing `selectPosition` field alive in multi mode as the lowest chosen index, or -1 when the set is empty. That way `getSelectPosition() < 0` still means "nothing chosen" for a caller that checks it. `getSelect` still returns a sensible single bean, the first chosen one, without touching its body. Its bounds-check comment stays accurate.

`setSelectPosition` then branches. In single mode it stores the value as before. In multi mode a negative position clears the whole set, which matches -1 meaning "no choice" in the single mode. A position inside `0..getCount()-1` toggles that row. Anything at or past the count is ignored rather than stored, because the set feeds `getSelects`. After either case `selectPosition` is recomputed from the set, and the redraw happens in both modes as before.

`getView` must stop comparing `i == selectPosition` directly, because in multi mode that would only mark the lowest chosen row. I add `isSelected(int)`. It uses the set in multi mode and the old comparison in single mode, and `getView` calls it. The icon is still set on every bind, so the existing comment about recycled views stays true. `isSelected` is also useful to a caller that wants to render a count or a summary.

Reading the result needs a new accessor. `getSelects` returns a list. In multi mode it walks the set in ascending order and skips anything not below `list.length`. In single mode it wraps `getSelect()`, so the list is empty or has one element. A null array yields an empty list rather than throwing. This guard is only there so the new accessor works with the case `getCount` already handles. I leave `getSelect`'s own behaviour unchanged.

Take a list of four reasons in multi mode. Suppose the calls are `setSelectPosition(2)`, then `setSelectPosition(0)`, then `setSelectPosition(2)`. The set goes {2}, {0,2}, {0}. `getSelectPosition()` returns 2, 0, 0, `getSelect()` returns list[0] at the end, and `getSelects()` returns [list[0]]. Under the present code, the same calls leave `selectPosition` at 2 and only row 2 checked. Now suppose `setSelectPosition(4)` on that four-item list. The current code stores 4, and `getSelect` returns null, but `getSelectPosition()` reports 4, not below zero. In single mode that still happens, unchanged. In multi mode the 4 is dropped and the previous state stays.

Mode switching at runtime is out of scope. The flag is final, which keeps the invariants simple: in single mode the set is never touched, and in multi mode `selectPosition` is always derived. A caller flipping modes would otherwise face a stale set or a stale index.

The file header describes the adapter as single-choice, so it has to be rewritten. The new text should cover both modes, the toggle and clear semantics, and `getSelects`. The field comment on `selectPosition` also gains a note that in multi-choice mode it tracks the lowest chosen index. The new imports are `ArrayList`, `List` and `TreeSet` from the standard library.

A test should pin down several things. The two-argument constructor should behave exactly as before, including storing out-of-range values. In multi mode, repeated toggles should produce the set sequence above. A negative position should clear everything and bring `getSelectPosition()` back to -1. `getSelects()` should come out in ascending index order regardless of tap order. `isSelected` should agree with what `getView` draws for each row.

@@ -1,8 +1,10 @@
 /*
- * Lists report reasons from an array as a single-choice list. selectPosition holds the chosen
- * index, or -1 for none. setSelectPosition stores it and redraws, and getView marks only the
- * matching row with the selected checkbox icon. getSelect returns the bean at that index, or null
- * when no valid choice exists.
+ * Lists report reasons from an array as a choice list. In the default single-choice mode
+ * selectPosition holds the chosen index, or -1 for none, and setSelectPosition stores it and
+ * redraws. In multi-choice mode each setSelectPosition call toggles one row, a negative position
+ * clears all, and selectPosition follows the lowest chosen index. getView marks every chosen row
+ * with the selected checkbox icon. getSelect returns the bean at selectPosition, or null when no
+ * valid choice exists; getSelects returns every chosen bean in list order.
  */
 package com.mm.live.adapter;
 
@@ -18,17 +20,39 @@
 import com.mm.framework.utils.StringUtil;
 import com.mm.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ReportTypeAdapter extends BaseAdapter {
     private ReportTypeBean[] list;
     private Context context;
     /**
-     * -1 means no choice; getSelect treats any out-of-range value the same way.
+     * When true, each row toggles on its own and several reasons may be chosen.
+     */
+    private final boolean multiChoice;
+    /**
+     * Chosen indices in multi-choice mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    /**
+     * -1 means no choice; in multi-choice mode it holds the lowest chosen index.
+     * getSelect treats any out-of-range value the same way.
      */
     private int selectPosition = -1;
 
     public ReportTypeAdapter(Context context, ReportTypeBean[] list){
+        this(context, list, false);
+    }
+
+    public ReportTypeAdapter(Context context, ReportTypeBean[] list, boolean multiChoice){
         this.context = context;
         this.list = list;
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     public int getSelectPosition() {
@@ -43,8 +67,43 @@
         return null;
     }
 
+    public List<ReportTypeBean> getSelects() {
+        List<ReportTypeBean> result = new ArrayList<>();
+        if(list == null){
+            return result;
+        }
+        if(multiChoice){
+            for(Integer position : selectPositions){
+                if(position < list.length){
+                    result.add(list[position]);
+                }
+            }
+        }else{
+            ReportTypeBean bean = getSelect();
+            if(bean != null){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return multiChoice ? selectPositions.contains(position) : position == selectPosition;
+    }
+
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if(multiChoice){
+            if(selectPosition < 0){
+                selectPositions.clear();
+            }else if(selectPosition < getCount()){
+                if(!selectPositions.remove(selectPosition)){
+                    selectPositions.add(selectPosition);
+                }
+            }
+            this.selectPosition = selectPositions.isEmpty() ? -1 : selectPositions.first();
+        }else{
+            this.selectPosition = selectPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +133,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Set on every bind so a recycled view does not keep a previous row's mark.
-        viewHolder.iv_select.setImageResource(i == selectPosition ? R.drawable.live_report_cb_select : R.drawable.live_report_cb_def);
+        viewHolder.iv_select.setImageResource(isSelected(i) ? R.drawable.live_report_cb_select : R.drawable.live_report_cb_def);
         ReportTypeBean bean = list[i];
         viewHolder.tv_content.setText(StringUtil.show(bean.getName()));
         return view;
